When the publish dialog is opened to change an existing novel's type, its save step is unreliable. A failed save only hides the wait dialog and says nothing. A choice changed while the request is running gets reported to the caller in place of the type that was sent. With no novel to save, the wait dialog appears and no request goes out.

Freeze the choice and the confirm button during a save, and show that it is running. Report exactly what was sent. On failure, say so and offer a retry. With no novel, say so without waiting. Opening the dialog only to pick a type must work as before.

The confirm branch does two jobs. When `from` is anything but 3, it maps `typePublish` to a display name, hands both to the listener and dismisses. When `from` is 3, it shows the wait dialog, sends a save request with this dialog as the callback, and leaves the rest to `handleResponse`. The first path is immediate and I see nothing wrong with it. The second stretches over a network call, and the dialog keeps no record of being in the middle of one.

The most serious effect is a mismatched report. `name` is a field written at confirm time, while `typePublish` is the live selection, which any row tap changes through `selectPublish`. On status 0, `handleResponse` passes both to the listener. If the selection moves between the request and the response, the listener gets the name of one type and the number of another, and the number is not the one that was sent.

A concrete run shows it. The user selects type 3 and confirms, so `name` becomes "独家" and the request carries "3". Before the answer arrives, the user taps the row for type 1. Under the present lines a status 0 response leads to `selectListener("独家", 1)`. The request asked for 3 and the caller is told 1. With the new behaviour the tap is ignored, and the listener receives "独家" and 3.

That run needs the rows to be reachable while the request is out. The wait dialog normally covers them, but it is probably an ordinary dialog that the back key can close, and nothing in the confirm branch relies on it staying up. I still have to check how it behaves. Either way, I don't want the correctness of the reported type to depend on a progress window sitting on top.

The second gap is failure. `handleResponse` hides the wait dialog and acts only on status 0. For any other status it falls through without a word, and if reading the status throws, the exception is printed and nothing more happens. Take a response with status 1: today the spinner vanishes and the dialog looks just as it did before confirm, so the user can't tell whether the type changed. In the new version a "修改失败" toast appears and the confirm button reads "重试".

The third gap is a missing novel. The wait dialog is shown before `bean` is checked, and the request is sent only if `bean` is non-null. With `from` at 3 and no bean, the spinner comes up, no request leaves, and so no response will ever arrive to take it down. I check the bean first, show a short message, and return before the wait dialog is touched. The activity that opens the dialog with `from` set to 3 passes its own bean, so whether this can happen depends on how that field is filled there.

All three come from the same cause, so I solve them together by giving the save an explicit state: idle, running or failed. One method, `showSaveState`, stores the state and updates the confirm button to match. Running disables the button and labels it "保存中...", failed enables it with the retry label, and idle puts back the label read from the layout in `initUI`. Since the field and the button change in the same place, they can't drift apart.

A smaller fix would be to copy `typePublish` into a second field and leave everything else alone. That would correct the reported pair, but the row highlighted on screen could still differ from the type being saved, and a second confirm could start a second request alongside the first. Two answers sharing one callback would then be hard to tell apart. Freezing the selection and the button allows one request at a time, so a single `sentType` is enough for `handleResponse`.

I also considered making the wait dialog impossible to cancel. That would hide the problem rather than fix it, and if an answer were slow the user would have no way out. I prefer to leave the cancel button as it is. If the user cancels during a save, the dialog closes, but the request has already gone. When it succeeds, the listener is still told, as today, which is right because the change really did happen.

Row taps now go through `chooseType`, which returns at once while a save is running and otherwise resets the state to idle before calling `selectPublish`. The reset matters after a failure: if the user picks another type, the button should read as a fresh confirm instead of a retry of the old one. If they press the button without choosing again, the same selection is sent once more. The guard belongs in the click path and not in `selectPublish`, so that applying a selection stays a plain operation.

The `name` field can go. A small mapping from type to name serves both the immediate path and the response, and it returns null for a type with no name, so the "请选择发表方式" toast still appears for something like 0. In the response I look the name up from `sentType`, so name and number always come from the same value.

The order inside the save matters. I record `sentType` and switch to running before sending, so the callback finds consistent state even if the service answers very quickly. The request arguments don't change: the type still goes out as a string, with the same nulls after it. In `handleResponse`, a local flag is set as soon as status 0 is read. An exception from the listener after a good save is still caught and printed as today, and it is not presented to the user as a failed save.

Callers that only pick a type see no difference. The creation screen opens the dialog with a null bean and `from` 0, and it must not hit the new missing-novel message. The bean is therefore examined only inside the branch for 3, and the other branch still calls the listener and dismisses in the same order. The listener interface and the constructors need no change.

A test should pin down the save path with a captured callback. Confirm type 3, tap the type 1 row, answer with status 0, and expect exactly one listener call with "独家" and 3. Answer with status 1 and with a null response, and expect no listener call, the dialog still open and an enabled retry button. After a failure, tap a row and expect the original label back. With a null bean and `from` 3, expect no wait dialog. With `from` 0, expect the listener to be called at once.

@@ -3,8 +3,9 @@
  * the initial type, the bean and the `from` code, and `onCreate` highlights the initial type.
  * Tapping a row changes `typePublish` through `selectPublish`. On confirm, the type is mapped to a
  * display name. Unless `from` is 3, that name and type go straight to the listener. When `from` is
- * 3, a save request is sent with this dialog as the callback, and `handleResponse` notifies the
- * listener and closes the dialog.
+ * 3, a save request is sent with this dialog as the callback, and the selection is frozen until the
+ * response arrives. `handleResponse` then reports the type that was sent and closes the dialog, or
+ * offers a retry if the save failed.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -27,6 +28,11 @@
 
 public class NovelPublishDialog extends Dialog implements View.OnClickListener,
 		HttpResponseListener {
+
+	// States of the save request that is sent when `from` is 3.
+	private static final int SAVE_IDLE = 0;
+	private static final int SAVE_RUNNING = 1;
+	private static final int SAVE_FAILED = 2;
 
 	private RelativeLayout rlZhuzhan, rlDujia;
 	private Button btnCancel, btnSure;
@@ -39,7 +45,11 @@
 	private WaitDialog waitDialog;
 	private int from;
 	private String novelType;
-	private String name;
+	private int saveState = SAVE_IDLE;
+	/** The type carried by the latest save request, which is the one to report on success. */
+	private int sentType;
+	/** The confirm label from the layout, shown whenever the state is SAVE_IDLE. */
+	private CharSequence sureText;
 	/**
 	 * Called without a null check on confirm and on a successful response, so it must be set
 	 * before the user confirms.
@@ -105,6 +115,7 @@
 		btnCancel.setOnClickListener(this);
 		btnSure = (Button) findViewById(R.id.btn_dialog_novel_create_publish_sure);
 		btnSure.setOnClickListener(this);
+		sureText = btnSure.getText();
 		//Helper Image 
 		imgHelper = (ImageView) findViewById(R.id.img_dialog_novel_create_publish_help);
 		imgHelper.setOnClickListener(this);
@@ -117,49 +128,91 @@
 			dismiss();
 			break;
 		case R.id.btn_dialog_novel_create_publish_sure:
-			// Any type other than 1, 2 or 3 (such as 0 from the constructor) shows a toast and
-			// returns, leaving the dialog open.
-			if (1 == typePublish) {
-				name = "驻站";
-			} else if (2 == typePublish) {
-				name = "首发";
-			} else if (3 == typePublish) {
-				name = "独家";
-			} else {
-				UIUtil.toastMessage(context, "请选择发表方式");
-				return;
-			}
-			 // When `from` is 3, the dialog stays open here; the listener call and `dismiss` wait
-			 // for `handleResponse`.
-			 if (3 == from) {
-			if (waitDialog != null && !waitDialog.isShowing()) {
-						waitDialog.show();
-					}
-			if (bean != null) {
-						// The chosen type is sent as a string, so type 3 is sent as "3".
-						NovelCreateServices.getInstance().saveTopicNovel(this,
-								bean.getId(), novelType, typePublish + "", null,
-								null, null, null,null);
-					}
-			 }else{
-			      listener.selectListener(name, typePublish);
-			      dismiss();
-			 }
+			confirmPublish();
 			break;
 		case R.id.rl_dialog_novel_create_publish_dujia:
-			selectPublish(3);
+			chooseType(3);
 			break;
 		case R.id.rl_dialog_novel_create_publish_shoufa:
-			selectPublish(2);
+			chooseType(2);
 			break;
 		case R.id.rl_dialog_novel_create_publish_zhuzhan:
-			selectPublish(1);
+			chooseType(1);
 			break;
 		case R.id.img_dialog_novel_create_publish_help:
 			BrowseActivity.startActivity(
 					context,
 					"http://api.publisher.example/index.php/journal/detail?id=63");
 			break;
+		}
+	}
+
+	/** Returns null for any type other than 1, 2 or 3, such as 0 from the constructor. */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "驻站";
+		case 2:
+			return "首发";
+		case 3:
+			return "独家";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a tap on a row. The tap is ignored while a save is running, so the highlighted row
+	 * stays the one being saved. After a failed save, a tap also ends the retry offer.
+	 */
+	private void chooseType(int type) {
+		if (saveState == SAVE_RUNNING) {
+			return;
+		}
+		showSaveState(SAVE_IDLE);
+		selectPublish(type);
+	}
+
+	/**
+	 * Without a valid type, a toast is shown and the dialog stays open. When `from` is 3, the
+	 * listener call and `dismiss` wait for `handleResponse`.
+	 */
+	private void confirmPublish() {
+		String typeName = getTypeName(typePublish);
+		if (typeName == null) {
+			UIUtil.toastMessage(context, "请选择发表方式");
+			return;
+		}
+		if (3 != from) {
+			listener.selectListener(typeName, typePublish);
+			dismiss();
+			return;
+		}
+		// No request can be sent without a novel, so no response would hide the wait dialog.
+		if (bean == null) {
+			UIUtil.toastMessage(context, "作品信息缺失,无法修改");
+			return;
+		}
+		sentType = typePublish;
+		showSaveState(SAVE_RUNNING);
+		if (waitDialog != null && !waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		// The chosen type is sent as a string, so type 3 is sent as "3".
+		NovelCreateServices.getInstance().saveTopicNovel(this, bean.getId(),
+				novelType, sentType + "", null, null, null, null, null);
+	}
+
+	/** Stores the state and makes the confirm button match it. */
+	private void showSaveState(int state) {
+		saveState = state;
+		btnSure.setEnabled(state != SAVE_RUNNING);
+		if (state == SAVE_RUNNING) {
+			btnSure.setText("保存中...");
+		} else if (state == SAVE_FAILED) {
+			btnSure.setText("重试");
+		} else {
+			btnSure.setText(sureText);
 		}
 	}
 
@@ -196,23 +249,31 @@
 	}
 
 	/**
-	 * The wait dialog is hidden for every response. Only status 0 notifies the listener and
-	 * closes; any other status leaves the dialog open for another try.
+	 * The wait dialog is hidden for every response. Only status 0 notifies the listener, with the
+	 * type that was sent, and closes. Any other status, or a response that cannot be read, shows a
+	 * toast and leaves the dialog open with a retry button.
 	 */
 	@Override
 	public void handleResponse(int what, HttpResponseObject responseObject) {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
+		boolean saved = false;
 		try {
 			if (responseObject.getStatus() == 0) {
+				// Set first, so an exception from the listener does not count as a failed save.
+				saved = true;
+				showSaveState(SAVE_IDLE);
 				UIUtil.toastMessage(context, "修改成功");
-				listener.selectListener(name, typePublish);
+				listener.selectListener(getTypeName(sentType), sentType);
 				dismiss();
-				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!saved) {
+			showSaveState(SAVE_FAILED);
+			UIUtil.toastMessage(context, "修改失败");
+		}
 	}
 }
